The two tests for the push-notification settings screen repeat most of their text. Each one fetches the stub server and the user record, signs in, taps the followers row and checks that the box goes off at once. Each also takes the server's lock by hand to look at a stored push value. What actually sets the successful case apart from the failing one is buried in that repetition. Please state the shared steps once so each test reads as its own scenario. Every existing check must stay, and the order of steps towards the server must not change.

Both tests open with the same sequence: take the server from TestSupport.server(), look up the record with userByName("ada"), then call TestSupport.signIn with the same name and password. Nothing in that sequence depends on which scenario follows. The only difference is that the first test explains why the record is fetched before sign-in and the second says nothing, so a reader of the second has to find the reason elsewhere.

The middle is shared too. Each test gets the followers box, calls clickRow with FOLLOWERS_ROW and asserts that the box is unchecked straight away. The second test even comments that this is the same as in the success case, which is a fair sign that it is one step written twice. The real contrast comes after it: one test waits for the server to store FALSE, and the other waits for the box to come back on after the tokens are emptied.

The third repetition is the locked read. Three places enter synchronized (server.state()) only to get one value from ada.push. The lock matters, since the stub server presumably answers on its own thread, and writing it out each time makes it easy for a later test to forget it. The synchronized section that clears the tokens is a different matter: it changes state, happens once and is the whole point of the failing scenario, so I leave it where it is.

For the opening sequence I use a JUnit @Before method with two fields, server and ada. A helper called from each test could return only one of the two objects, or would need a small holder class, and each test would still have to remember to call it. There is already an @After method that clears ModelCurrentUser, so a matching setUp is the natural counterpart. JUnit creates a new instance of the class for each test, so plain instance fields carry nothing from one test to the next.

The order inside setUp has to be exactly today's: server, user record, sign-in. The comment about fetching the record first moves along with it. JUnit 4 runs the @After method even when a @Before method throws, so a failed sign-in is still followed by ModelCurrentUser.clearInstance() and TestSupport.tearDown(), just as it is when the sign-in fails inside a test body. The comment in tearDown says that both tests sign in, which stops being accurate, so it should name setUp instead.

For the tap I want a helper, switchFollowersOff, that owns the whole transition: the box is on, the row is tapped, the box is off. It keeps going through clickRow and not setChecked, because the list row is what runs the real preference click path, and the comment saying so belongs beside that call. I considered a general toggle helper taking a row and an expected state, but only one row is ever tapped here and only from on to off, so the parameters would have no second use.

Putting the starting check in that helper means the failing scenario also asserts that the box is on before its tap, which it does not do today. It makes nothing pass or fail that did not before. If the box started off, the tap would turn it on and the immediate assertFalse would already fail. The difference is only that the failure then points at the wrong starting value and not at the tap.

For the stored values I add pushValue, which takes the lock and returns what ada.push holds for a key. I declare its result as Object because both kinds of use accept that: Boolean.FALSE.equals takes any object, and assertEquals compares two objects. That way the helper does not depend on the exact value type of the map. It cannot be static, since it reads the two fields.

Take the key "receive-new-followers" in the successful case. Before the update arrives the map holds TRUE, so today's lambda evaluates Boolean.FALSE.equals(TRUE), gives false, and the wait goes on; once the server stores FALSE it gives true and the wait ends. With pushValue the lambda sees the same TRUE and then the same FALSE, with the lock taken afresh on each poll as now. A missing key gives null, and Boolean.FALSE.equals(null) is false in both forms, so an absent value still does not count as switched off.

In the failing case the tokens are emptied after openSettings has returned, so loading still works and only the update is refused. The box goes from checked to unchecked at the tap, the wait ends when it is checked again, and the value for "receive-new-followers" must still equal Boolean.TRUE. I keep the token clearing between opening the screen and the tap, because moving it any earlier would probably break the load. The method reference on followersBox(settings) evaluates that lookup once, when it is created, so the wait polls a single box just as it does with the local variable.

The reload check for the sharing box writes out the cast, the findPreference call and the string lookup, which is what followersBox does with another string id. A small box helper taking the id serves both. For the sharing id it resolves R.string.settings_push_notifications_sharing_key through the reloaded fragment, as now, and followersBox keeps its name and signature, so openSettings goes on calling it as it does.

What must remain pinned down is every check present today: the on state at the start, the immediate flip in both scenarios, the stored FALSE, the unchecked followers box and checked sharing box after a reload, the untouched "receive-conversation-invite" value, the box flipping back and the stored TRUE after a refused update. The tests are themselves the proof here, so I add no further case. A failure in a shared step will be reported from setUp or from a helper, with the calling test still in the stack trace for the tap.

@@ -22,6 +22,7 @@
 import com.obrotia.android.app.activity.SettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,71 +37,52 @@
     /** Row of the "new followers" box: the category title, then sharing, comments, followers. */
     private static final int FOLLOWERS_ROW = 3;
 
+    private ApiServer server;
+    private State.User ada;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.server();
+        // The user record is fetched before sign-in; its push map is what the app's updates
+        // change.
+        ada = server.state().userByName("ada");
+        TestSupport.signIn("ada", "Stumble-2024");
+    }
+
     @After
     public void tearDown() {
-        // Both tests sign in, so the current-user model is reset along with the shared support
-        // state.
+        // setUp signs in, so the current-user model is reset along with the shared support state.
         ModelCurrentUser.clearInstance();
         TestSupport.tearDown();
     }
 
     @Test
     public void togglingASettingReachesTheServerAndSurvivesAReload() throws Exception {
-        ApiServer server = TestSupport.server();
-        // The user record is fetched before sign-in; its push map is what the app's updates
-        // change.
-        State.User ada = server.state().userByName("ada");
-        TestSupport.signIn("ada", "Stumble-2024");
-
-        PreferenceFragment settings = openSettings();
-        CheckBoxPreference followers = followersBox(settings);
-        // The server starts with this setting on.
-        assertTrue(followers.isChecked());
-        // A tap on the list row runs the same preference click path as a real tap, unlike calling
-        // setChecked directly.
-        clickRow(settings, FOLLOWERS_ROW);
-        // The box flips at once, before the server has answered.
-        assertFalse(followers.isChecked());
-        TestSupport.waitFor(() -> {
-            synchronized (server.state()) {
-                return Boolean.FALSE.equals(ada.push.get("receive-new-followers"));
-            }
-        });
+        switchFollowersOff(openSettings());
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(pushValue("receive-new-followers")));
 
         // A new activity loads the values again from the server, so the unchecked box must come
         // from the stored FALSE.
         PreferenceFragment reloaded = openSettings();
         assertFalse(followersBox(reloaded).isChecked());
         // The sharing box stays checked, which shows that only the tapped key was changed.
-        assertTrue(((CheckBoxPreference) reloaded.findPreference(
-                reloaded.getString(R.string.settings_push_notifications_sharing_key))).isChecked());
-        synchronized (server.state()) {
-            // Another push key on the server is left at TRUE.
-            assertEquals(Boolean.TRUE, ada.push.get("receive-conversation-invite"));
-        }
+        assertTrue(box(reloaded, R.string.settings_push_notifications_sharing_key).isChecked());
+        // Another push key on the server is left at TRUE.
+        assertEquals(Boolean.TRUE, pushValue("receive-conversation-invite"));
     }
 
     @Test
     public void aFailedUpdateRevertsTheBox() throws Exception {
-        ApiServer server = TestSupport.server();
-        State.User ada = server.state().userByName("ada");
-        TestSupport.signIn("ada", "Stumble-2024");
-
         PreferenceFragment settings = openSettings();
-        CheckBoxPreference followers = followersBox(settings);
         synchronized (server.state()) {
             // With the token store empty, the update sent by the next tap fails.
             server.state().tokens.clear();
         }
-        clickRow(settings, FOLLOWERS_ROW);
-        // The box still flips right away, as in the success case.
-        assertFalse(followers.isChecked());
-        // It is then turned back on once the failed response is handled.
-        TestSupport.waitFor(followers::isChecked);
-        synchronized (server.state()) {
-            // The server's value stays at its original TRUE.
-            assertEquals(Boolean.TRUE, ada.push.get("receive-new-followers"));
-        }
+        switchFollowersOff(settings);
+        // The box is turned back on once the failed response is handled.
+        TestSupport.waitFor(followersBox(settings)::isChecked);
+        // The server's value stays at its original TRUE.
+        assertEquals(Boolean.TRUE, pushValue("receive-new-followers"));
     }
 
     /** Opens the screen and waits until the server's values are in and the boxes enabled. */
@@ -116,8 +98,30 @@
     }
 
     private static CheckBoxPreference followersBox(PreferenceFragment settings) {
-        return (CheckBoxPreference) settings.findPreference(
-                settings.getString(R.string.settings_push_notifications_followers_key));
+        return box(settings, R.string.settings_push_notifications_followers_key);
+    }
+
+    private static CheckBoxPreference box(PreferenceFragment settings, int keyId) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(keyId));
+    }
+
+    /** Taps the followers row and checks that its box goes from on to off. */
+    private static void switchFollowersOff(PreferenceFragment settings) {
+        CheckBoxPreference followers = followersBox(settings);
+        // The server starts with this setting on.
+        assertTrue(followers.isChecked());
+        // A tap on the list row runs the same preference click path as a real tap, unlike calling
+        // setChecked directly.
+        clickRow(settings, FOLLOWERS_ROW);
+        // The box flips at once, before the server has answered.
+        assertFalse(followers.isChecked());
+    }
+
+    /** The value the server holds for one of the user's push keys, read under its lock. */
+    private Object pushValue(String key) {
+        synchronized (server.state()) {
+            return ada.push.get(key);
+        }
     }
 
     /** A tap on a row of the settings list. */
